Every request through the session filter pays for its exit-point debug message even when debug logging is off: the server port is read and boxed before the logger decides to drop it. This filter wraps most servlets, so the waste matters. The filter should do this work only when the message will actually be written.

After the try/finally, doFilterCore ends with LOGGER.debug("Port at exit point: {}", request.getServerPort()). The parameterised form only delays building the string. The argument is still evaluated first, so getServerPort() runs on every request. Its int result is boxed into an Integer for the Object parameter, and for ports outside the small-integer cache, such as 8080 or 443, that is a new allocation each time. The filter sits at order 35 in front of MWServlet, AppServices, healthcheck and several other servlets, so this cost lands on nearly all traffic whenever debug is off. setSessionIdIfDistributed also logs "Session is distributed" on every request once distribution is on, and each call checks the level again.

I want to read LOGGER.isDebugEnabled() once per request, right after entry succeeds, and pass that boolean into setSessionIdIfDistributed. Both debug statements are then guarded by it. I considered the Supplier overload that log4j offers instead, which would also defer getServerPort(). But that allocates a lambda capturing request at the call site, and it does nothing for the second message. A plain boolean guard costs nothing when debug is off and keeps the file's existing style. setSessionIdIfDistributed is private, so adding a parameter affects no caller outside this class.

The early return when entry() fails sits above the new local, so that path gains no work. The exit message stays after the try/finally, so as today it is skipped when the chain throws. The level is now sampled once per request rather than at each statement. A level change in the middle of one request could therefore affect that request's two messages differently than before, which is harmless. The SESSIONID attribute logic is untouched. A test should check that with debug disabled, getServerPort() is never called on a mocked request. With debug enabled, the same message text should still appear.

For example, take a request on port 8080 with debug off. Today getServerPort() returns 8080, an Integer is boxed and then discarded. With the guard, neither happens. With debug on, both versions log "Port at exit point: 8080". When sessions are distributed, both versions also log "Session is distributed".

@@ -45,7 +45,9 @@
 		}
 		// Runs after entry, so the id exposed belongs to the session that entry created or
 		// restored, if any.
-		setSessionIdIfDistributed(requestWrapper);
+		// Level is read once per request; both debug messages below are skipped when it is off.
+		boolean debugEnabled = LOGGER.isDebugEnabled();
+		setSessionIdIfDistributed(requestWrapper, debugEnabled);
 		sessionManager.appendSessionID(requestWrapper);
 		try {
 
@@ -59,7 +61,10 @@
 				requestWrapper.cleanup();
 			}
 		}
-		LOGGER.debug("Port at exit point: {}", request.getServerPort());
+		// getServerPort is only read, and its value boxed, when the message will actually be written.
+		if (debugEnabled) {
+			LOGGER.debug("Port at exit point: {}", request.getServerPort());
+		}
 	}
 
 	private AbstractRequestWrapper getRequestWrapper(HttpServletRequest request) {
@@ -73,9 +78,11 @@
 				: new CookieServletResponseWrapper(response);
 	}
 
-	private void setSessionIdIfDistributed(AbstractRequestWrapper requestWrapper) {
+	private void setSessionIdIfDistributed(AbstractRequestWrapper requestWrapper, boolean debugEnabled) {
 		if (CacheUtils.isSesionDistributed()) {
-			LOGGER.debug("Session is distributed");
+			if (debugEnabled) {
+				LOGGER.debug("Session is distributed");
+			}
 			HttpSession session = requestWrapper.getSession(false);
 			// Expose the http session id as a request attribute.
 			if (session != null) {
